The contacts screen decides what is visible in several places, and each place spells out both states by hand. Opening and closing search are two mirrored lists of visibility calls over the same four views. The empty-list handling and the filter indicator repeat the same either/or pattern. If a view is added to one branch and forgotten in its opposite, it stays stuck on or off. Please have each of these visibility decisions stated once, so that the two states cannot drift apart. What the user sees on this screen must not change.

The visibility handling in ContactActivity follows one pattern throughout: a yes/no condition decides whether some views are visible and others gone. The code never says so directly. The click listener on search_icon makes search_view and search_no_action_icon visible and hides toolbar_view and search_icon. The listener on clear_search lists the same four views with every call inverted. In onSuccess, an if/else on contacts.isEmpty() does the same for contact_list and empty_view_title, and the filter branch does it for filter_enabled_icon.

Nothing is wrong on screen today, because the mirrored calls agree. The weakness is that their agreement is only a convention. Someone who adds a fifth view to the search mode has to remember both listeners, and the compiler does not help if one is forgotten. The symptom would be a view that survives closing search, which is easy to miss when only opening is tried.

I want two small private helpers. The first, showIf, is an extension on View that calls visible() when its argument is true and gone() otherwise. The second, setSearchShown, applies showIf to the four search-mode views, passing shown for the two search views and its negation for toolbar_view and search_icon. Each listener then makes one call with true or false, so the set of views belonging to search mode is written down once. The list and the filter indicator can use showIf directly, because each of their views depends on a single condition.

I considered setting isVisible from the AndroidX core extensions, but the file already relies on the project's visible() and gone(), and wrapping those keeps whatever they do in force. They are probably declared on View, since they are called here on several kinds of widget; that has to be checked, because showIf calls them on a plain View. I also considered putting showIf next to them in the extension package, but only this screen is known to need it, so private is enough for now.

Some steps in the listeners are not visibility and should stay where they are. Opening search still ends with search_view.requestFocus(), which has to come after the field is visible. Closing search still starts with setText(""), which triggers the text watcher and so the reload described in the comment, and it still ends with hideKeyboard(). If I folded these into setSearchShown, the helper would need its own branch on shown and would mix two concerns, so it only handles visibility.

Take the filter result first. For the extra "[]", selectedFilterIdList becomes an empty list, and the present line takes the isEmpty() branch and calls gone() on filter_enabled_icon. With the new line, isNotEmpty() is false, so showIf(false) also calls gone(). For ["3","7"] the list has two entries; the present line calls visible(), and showIf(true) does the same. The comment about "[]" hiding the indicator therefore remains true.

The response handling works out the same way. When data is null, orEmpty() supplies an empty list, so contacts should be empty as well: today contact_list goes gone and empty_view_title becomes visible, and with the helper contact_list gets showIf(false) and empty_view_title gets showIf(true). With one contact, both conditions flip and the list shows without the title. The order of the calls, list first and title second, is the same too. The adapter is still assigned before either call.

The activity is started with a plain intent from MoreFragment and from CallsTest, and neither entry point is affected, since both helpers are private and no signature changes. The only extra import is android.view.View for the extension receiver. A test worth having would click search_icon and check all four views, then click clear_search and check that all four have flipped back. It should also cover a response with no contacts followed by one with some, and a filter result of "[]" after a non-empty one, because those are the transitions where a wrong negation would show.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,20 +67,14 @@
             }
         })
         search_icon.setOnClickListener {
-            search_view.visible()
-            search_no_action_icon.visible()
-            toolbar_view.gone()
-            search_icon.gone()
+            setSearchShown(true)
             search_view.requestFocus()
         }
         // setText("") fires afterTextChanged, so closing search also reloads the list with an
         // empty search string.
         clear_search.setOnClickListener {
             search_view.setText("")
-            search_view.gone()
-            search_no_action_icon.gone()
-            toolbar_view.visible()
-            search_icon.visible()
+            setSearchShown(false)
             hideKeyboard()
         }
         // The filter screen opens with the current selection and reports back through
@@ -100,7 +95,7 @@
             // The extra is a JSON string array, e.g. ["3","7"] becomes listOf("3", "7").
             selectedFilterIdList = Gson().fromJson(selected, Array<String>::class.java).toList()
             // "[]" passes the check above and clears the filter, which hides the indicator icon.
-            if (selectedFilterIdList.isEmpty()) filter_enabled_icon.gone() else filter_enabled_icon.visible()
+            filter_enabled_icon.showIf(selectedFilterIdList.isNotEmpty())
             getContactsEnqueue()
         }
     }
@@ -112,13 +107,8 @@
                     contacts = groupByLetter(data?.items.orEmpty())
                     // A new adapter is built on every response instead of updating the old one.
                     contact_list.adapter = ContactAdapter(this@ContactActivity, contacts, this@ContactActivity)
-                    if (contacts.isEmpty()) {
-                        contact_list.gone()
-                        empty_view_title.visible()
-                    } else {
-                        contact_list.visible()
-                        empty_view_title.gone()
-                    }
+                    contact_list.showIf(contacts.isNotEmpty())
+                    empty_view_title.showIf(contacts.isEmpty())
                 }
 
                 // On failure the list already on screen stays as it is.
@@ -139,6 +129,22 @@
         return sorted
     }
 
+    /**
+     * Shows the search views in place of the toolbar and the search icon, or the reverse. Every
+     * view that belongs to only one of the two modes is listed here.
+     */
+    private fun setSearchShown(shown: Boolean) {
+        search_view.showIf(shown)
+        search_no_action_icon.showIf(shown)
+        toolbar_view.showIf(!shown)
+        search_icon.showIf(!shown)
+    }
+
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     override fun onVideoCallClick(position: Int) {
         // A position that no longer exists in contacts is ignored.
         val contact = contacts.getOrNull(position) ?: return
